The reload test only counts adapter items after the activity restarts. A reload that showed two wrong or stale rows would still pass. The test should also check that the rows on screen after the reload match the first load: the same first category with its questions, and the divider hidden only on the last row.

After `controller.pause().stop().restart().start().resume()` and the wait for `faq.loadingView` to hide, the second test asserts only `assertEquals(2, faq.adapter.getItemCount())`. That proves the list was not appended to. It does not prove the reload produced correct rows. If the adapter replaced its data but the views kept stale bindings, the count would still be 2. The same holds if the divider logic was worked out against the old list size. The first test does check title, divider and question count, but only after the first load.

I want the reloaded screen held to the same standard as the first load. Reaching a category row means digging into the first child of `instructions_list_view`, just as `questionRow` digs into the first child of the question list. So I add a small `categoryRow(faq, position)` helper beside `questionRow` rather than repeating the cast chain inline. I leave the first test's inline lookup alone, because it already works and this task is about the reload case.

After the reload I idle the main looper so the rebound rows are laid out. Then I assert four things. Category 0's `titleView` reads "SIM card". Its `adapter` holds 2 questions. Its `dividerView` is VISIBLE. Category 1's `dividerView` is GONE. The last check pins the case that matters most: if the reload had left a third stale row behind, or computed "last" from an old size, row 1 would show its divider.

Here is one example. Suppose a reload keeps the count at 2 but binds the rows from a list that was appended and then trimmed. Today that passes. With the new checks, row 1's divider would read VISIBLE instead of GONE, or row 0's title would not be "SIM card", and the test fails. With a correct reload, the assertions give the same values the first test sees: "SIM card", 2 questions, VISIBLE, then GONE. No existing assertion is loosened.

@@ -78,6 +78,12 @@
         return (ItemFaqQuestionView) ((ViewGroup) list.getChildAt(0)).getChildAt(position);
     }
 
+    private static ItemFaqCategoryView categoryRow(FaqFragment faq, int position) {
+        ViewGroup list = faq.getView().findViewById(R.id.instructions_list_view);
+        // As with the question list, the category rows sit inside the list's first child.
+        return (ItemFaqCategoryView) ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+    }
+
     @Test
     public void faqReloadReplacesTheListAndEachHelpOptionOpensOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +101,14 @@
         until(() -> faq.loadingView.getVisibility() == View.GONE);
         // Still two items: the reloaded list replaced the old one instead of being appended.
         assertEquals(2, faq.adapter.getItemCount());
+        // The rows shown after the reload match the first load: the same first category with its
+        // questions, and the divider hidden only on the last row, so no stale row trails behind.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ItemFaqCategoryView first = categoryRow(faq, 0);
+        assertEquals("SIM card", first.titleView.getText().toString());
+        assertEquals(2, first.adapter.getItemCount());
+        assertEquals(View.VISIBLE, first.dividerView.getVisibility());
+        assertEquals(View.GONE, categoryRow(faq, 1).dividerView.getVisibility());
 
         // Showing another FaqFragment under the same tag must keep the existing instance.
         activity.showFragment(new FaqFragment(), FaqFragment.TAG);
